When a request needs the user's open id and none is stored yet, the open id is looked up with the access token. If that lookup finishes without leaving an id, the request is still sent with a null open id. A blank stored id is passed on as if it were valid. The server is then called with an empty identity. The app cannot tell this apart from any other server failure.

A request that takes an open id should never go out without a usable one. If none can be obtained, the request should fail with a distinct error that carries the id service's response, so that error handlers can recognise it.

Today requiresAuth handles the open id in three steps. It checks PreferenceUtils.getOpenId() for null. If the value is null, it calls fetchOpenId(token). Then it reads the preferences again and hands the result to setOpenId, and requiresAuth returns true. Nothing between the fetch and that second read checks what the fetch achieved. fetchOpenId returns normally whenever the response decodes and parseResponse throws nothing. Whether an id was actually stored depends on what the id service sent. If the body parses but holds no id, or an empty one, the request gets a null or blank open id and is still sent as authenticated.

A blank value has a second effect. The null check treats an empty or whitespace-only string as a stored id. Such a value is never replaced by a fresh lookup, and every later request carries it. A null value at least triggers a new fetch each time, but each of those requests is still sent with null after the fetch.

I want the open id step to finish in one of two ways. Either it hands the request a non-blank id, or it throws before the request leaves. Both requiresAuth and fetchOpenId already declare VolleyError, so throwing one fits the existing contract. Errors thrown from the lookup already reach the caller that way, probably through BaseAuthNetwork to the request's error listener. A plain VolleyError with a message would lose the id service's response. VolleyError(NetworkResponse) keeps the response but has no useful message.

I therefore add a small public nested subclass of VolleyError. It is built from the lookup's NetworkResponse and overrides getMessage with a fixed text. Listeners can test for it with instanceof, read networkResponse for the status, and still get a readable message.

So that the error can carry the response, fetchOpenId now returns the NetworkResponse it already receives, after parsing succeeds. Its existing error handling stays as it is. VolleyError from parsing is rethrown, and decoding or JSON problems are still wrapped. A null body already fails inside the String constructor and is wrapped as before. I do not add a separate body check, because that case is already covered.

I put the decision in a private helper, resolveOpenId(token), which requiresAuth calls in place of the inline null check. The helper returns the stored id when it is usable. Otherwise it fetches, reads the preferences again, and throws the new error if the id is still unusable. A second helper decides usability: the value must be non-null and must not be empty after trim. I use trim().isEmpty() rather than an Android utility, so no import is needed.

I considered retrying the lookup once before giving up. A service that just answered without an id will probably answer the same way a moment later. Each later request that needs an open id already triggers its own lookup, so a retry inside one call would only double the traffic.

I leave the order of requiresAuth alone. The token is still set before the open id step. If the lookup fails, that token stays on a request that is never sent, which does no harm. Requests that take only a token, or that arrive when nobody is logged in, follow exactly the same path as before. The file's header comment says requiresAuth either returns false or sets both values and returns true, and that is no longer the whole story. I extend it and the class javadoc to say that such a request fails instead of being sent.

Take a logged-in user with nothing stored, whose lookup returns a 200 response that parses but stores no id. Today setOpenId(null) runs, requiresAuth returns true, and the request is sent. With the change, resolveOpenId throws the new error carrying that 200 response, and the request is not sent. Now take a stored id of "   ". Today no lookup happens and "   " is set on every request. With the change, the blank value triggers a lookup. If that lookup stores a real id, the request gets it. If not, the request fails with the new error.

Tests should stub OpenIDRequest's storing step and the wrapped network, then pin down five cases. A stored non-blank id is used without a performRequest call. A null or blank stored id leads to exactly one lookup per request. A lookup that leaves no usable id raises the new error, with networkResponse equal to the lookup's response. A VolleyError from the wrapped network still propagates unchanged. Token-only requests and logged-out users behave as before.

@@ -1,7 +1,8 @@
 /*
  * requiresAuth decides for each request whether credentials apply. It returns false when a request
  * takes neither a token nor an open id, or when nobody is logged in. Otherwise it sets the token
- * and open id on the request and returns true. The open id lookup uses the wrapped network
+ * and open id on the request and returns true; when no usable open id can be obtained it throws
+ * instead, so such a request is never sent. The open id lookup uses the wrapped network
  * directly, so it does not pass back through this class.
  */
 package jp.co.valvilio.shibuya.customer.app.common.auth;
@@ -23,7 +24,8 @@
 /**
  * Network of the app's request queue. While the user is logged in, it gives each request that
  * takes them the user's access token and open id before the request is sent. The open id is
- * fetched once with the token and then kept in the preferences.
+ * fetched once with the token and then kept in the preferences. A request that takes an open id
+ * fails with an error instead of being sent when the lookup leaves no usable id.
  */
 public class AuthNetwork extends BaseAuthNetwork {
 
@@ -56,20 +58,40 @@
             ((TokenableRequest) request).setToken(token);
         }
         if (openIdAuth) {
-            // A fetch happens only while the preferences hold no open id; once an id is stored,
-            // requests read it without any network traffic.
-            if (PreferenceUtils.getOpenId() == null) {
-                fetchOpenId(token);
-            }
-            ((OpenIdAuthInterface) request).setOpenId(PreferenceUtils.getOpenId());
+            // A fetch happens only while the preferences hold no usable open id; once an id is
+            // stored, requests read it without any network traffic.
+            ((OpenIdAuthInterface) request).setOpenId(resolveOpenId(token));
         }
         return true;
     }
 
     /**
-     * Asks the id service for the user's open id; OpenIDRequest stores it while parsing.
+     * Returns the open id kept in the preferences, looking it up first when none is kept. A blank
+     * value counts as none. Throws when the lookup finishes without leaving a usable id, so that
+     * the request is never sent without one.
      */
-    private void fetchOpenId(String token) throws VolleyError {
+    private String resolveOpenId(String token) throws VolleyError {
+        String openId = PreferenceUtils.getOpenId();
+        if (isUsableOpenId(openId)) {
+            return openId;
+        }
+        NetworkResponse response = fetchOpenId(token);
+        openId = PreferenceUtils.getOpenId();
+        if (!isUsableOpenId(openId)) {
+            throw new OpenIdUnavailableError(response);
+        }
+        return openId;
+    }
+
+    private static boolean isUsableOpenId(String openId) {
+        return openId != null && !openId.trim().isEmpty();
+    }
+
+    /**
+     * Asks the id service for the user's open id; OpenIDRequest stores it while parsing. Returns
+     * the service's response so that a lookup which stores no id can be reported with it.
+     */
+    private NetworkResponse fetchOpenId(String token) throws VolleyError {
         OpenIDRequest openIdRequest = OpenIDRequest.Builder.build(null, null);
         openIdRequest.setToken(token);
         // Sends through the wrapped network, so this request skips requiresAuth and carries only
@@ -83,5 +105,22 @@
         } catch (UnsupportedEncodingException | RuntimeException | org.json.JSONException e) {
             throw new VolleyError(e);
         }
+        return response;
+    }
+
+    /**
+     * Raised when a request takes an open id but the lookup leaves no usable id in the
+     * preferences. It carries the id service's response so that error listeners can inspect it.
+     */
+    public static class OpenIdUnavailableError extends VolleyError {
+
+        OpenIdUnavailableError(NetworkResponse response) {
+            super(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return "The id service returned no usable open id";
+        }
     }
 }
